Both attach entry points of the club more-options dialog repeat the same two-step sequence: build the context wrapper, then inject. The required order lives in a comment in only one of them. The shared sequence should be written once so the two paths cannot drift apart.

Today each onAttach overload, the Activity one and the Context one, ends with the same pair of calls: initComponentContext() followed by inject(). The Activity overload carries a comment explaining why the wrapper must exist before inject runs. The Context overload repeats the calls bare. If someone later changes the order, or adds a step, in one overload, the other silently keeps the old behaviour. The reason for the ordering is documented in only one of the two places.

I want one private method that performs both steps in the required order, with the explanatory comment moved next to it. Each overload then calls it after its own super.onAttach and, in the Activity case, after the retained-fragment precondition check.

Another option is to have one overload delegate to the other. I reject it because each overload must call its own super.onAttach. Delegating would run a super implementation twice, or skip the precondition check that only the Activity path has. The framework probably routes one super overload into the other already, which is exactly why both end up calling the helper. A private helper keeps the two super calls and the check exactly where they are, and only shares the tail.

Behaviour stays identical. The injected flag in inject() already makes the second call a no-op, and initComponentContext() builds the wrapper only while componentContext is null. Calling the helper from both overloads therefore still builds the wrapper once and injects once.

Take attaching through onAttach(Context). Today it runs super.onAttach, then initComponentContext() creates componentContext and reads usesBaseContext, then inject() sets dialogInjector, analyticsConfig and screenAnalytics. With the helper, the same three effects happen in the same order. Through onAttach(Activity), the precondition check still comes first. A fragment re-attached to a different activity still fails with the "onAttach called multiple times with different Context!" message before the helper runs.

A test should attach through each overload and check that the fields are non-null. It should also check that getContext() returns the wrapper and that a repeated attach does not replace the injected instances.

@@ -55,17 +55,13 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // The wrapper must exist before inject runs, because the component lookup and later getContext
-    // calls depend on the same attached state.
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -108,6 +104,17 @@
     }
   }
 
+  /**
+   * Runs the steps both onAttach overloads share, in the order they depend on: the wrapper is
+   * built first, then the fields are injected.
+   */
+  private void completeAttach() {
+    // The wrapper must exist before inject runs, because the component lookup and later getContext
+    // calls depend on the same attached state.
+    initComponentContext();
+    inject();
+  }
+
   public Hilt_ClubMoreOptionsDialogFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
